Reading all attractions or all venues goes page after page, and a failed page silently ends it. The caller gets a plain list and cannot tell whether it holds everything or only the pages before a dropped connection. A failure on the first page even looks like having no entries at all.

Callers should be able to find out whether such a reading reached its end. After an incomplete one, they should be able to continue at the page that failed, keeping what was already read. The existing calls that return plain lists must keep giving exactly what they give today.

getAllAttractions and getAllVenues both go through allPages, which starts at page 1 and collects entries into a list. The loop has several ways out: read(page) gives null, data is null, data is empty, or page has reached the last_page that meta names. All of them end in the same return of the collected list, so the reason for stopping is lost exactly where it is known.

The first of these exits differs from the others. The lambdas call bodyOrNull, and a null from it means there is no usable body, because the connection failed, the status was an error or the body did not parse. The other exits mean that the server answered and has nothing more to give. A caller that stores or shows the list probably wants to treat these two situations differently, and today it cannot.

Take three pages of two attractions each, where page 2 fails. getAllAttractions returns a list of two entries, which is also what it returns for a catalogue that has only those two. If page 1 fails, the result is an empty list, the same as for a catalogue without attractions. Nothing in either return value hints at the failure.

I want the result of a reading to carry its outcome, so I introduce a small type, PagedReading, with items and failedPage. failedPage is the page that could not be read, or null when the reading reached its end, and isComplete is derived from it. I prefer the page number to a bare Boolean because it also says where to continue, and a separately stored flag could contradict it.

The repository that loads events calls getAllAttractions and getAllVenues without arguments and uses the lists they return. I therefore leave both signatures alone and add readAttractions and readVenues beside them. The old functions become the items of a fresh reading. Since a failed page still hands over whatever was collected before it, in the same order, they return the same lists as today.

Throwing on a failed page would also tell the caller, but it goes against the contract in the class comment, where a failed call gives null or an empty list. It would also discard the pages already read unless the exception carried them. Returning null for an incomplete reading has the same drawback: the caller loses usable entries and has to start again from page 1.

For continuing, readAttractions and readVenues take an optional earlier reading, soFar. allPages copies its items into a new mutable list and starts at its failedPage, or at FIRST_PAGE when there is no earlier reading. Passing the whole reading is safer than passing a page number, because a bare number would leave the caller to join the two lists and would make it easy to skip or repeat a page.

In the example above, readAttractions() gives two items, failedPage 2 and isComplete false. Passing that reading back requests page 2 and then page 3, and if both succeed the result has six items and failedPage null. When page 1 fails, items is empty and failedPage is 1, which is now distinct from an empty catalogue, where items is empty and failedPage is null.

Some edges need a decision. An earlier reading that is already complete is returned as it is, without a request; otherwise its null failedPage would fall back to FIRST_PAGE and every entry would be read a second time. If the same page fails again, the new reading has the same items and the same failedPage, so a caller that repeats in a loop has to set its own limit. I do not retry inside allPages, because how long to wait and when to give up depends on the caller.

A page whose data is null stays a normal end and does not count as a failure. The server did answer in that case, and an absent array probably stands for an empty page. A missing last_page is still taken as 1, so a page without it ends the reading and the result is complete by the server's own account. Reading on in either case could alter the plain lists, which must stay as they are.

Continuing later has one limit that I put into the comment: the server's list may change between two readings. If an entry is inserted or dropped on an earlier page in the meantime, the page boundaries move, and the joined list may repeat or miss an entry. The same can already happen between two pages of one reading, only over a shorter time. A caller that needs a strict snapshot can start over by passing nothing.

The class comment has to mention that lists read in pages may be partial, since it speaks only of null or an empty list. A test should pin down a failure on page 1, a failure on a middle page followed by a successful continuation, a second failure on the same page, and a complete reading passed back without any request. It should also check that getAllAttractions and getAllVenues still return the partial list, and that the earlier reading's items are untouched after continuing. Such a test probably needs a local stub server that can fail a chosen page.

@@ -27,6 +27,8 @@
 /**
  * The content API and the push stats endpoint. Calls run on the IO dispatcher; a failed call
  * (no connection, an error status, a body that does not parse) gives null or an empty list.
+ * Lists that are read in pages end before the first page that fails; a PagedReading names that
+ * page.
  */
 class WMTRestClient {
 
@@ -51,27 +53,49 @@
     suspend fun getTicketmasterEvents(page: Long, attractionKey: String?, venueKey: String?): TMEventsResponseGson? =
         api.getTicketmasterEvents(page = page, attractionKey = attractionKey, venueKey = venueKey).bodyOrNull()
 
-    suspend fun getAllAttractions(): List<TMAttractionGson> =
-        allPages { page -> api.getTMAttractions(page).bodyOrNull()?.let { it.data to it.meta } }
+    /**
+     * The list may be partial when a page fails; readAttractions tells whether it is.
+     */
+    suspend fun getAllAttractions(): List<TMAttractionGson> = readAttractions().items
 
-    suspend fun getAllVenues(): List<VenueGson> =
-        allPages { page -> api.getTMVenues(page).bodyOrNull()?.let { it.data to it.meta } }
+    /**
+     * The list may be partial when a page fails; readVenues tells whether it is.
+     */
+    suspend fun getAllVenues(): List<VenueGson> = readVenues().items
+
+    /**
+     * Reads all attractions. An incomplete reading can be passed back as soFar to go on at the
+     * page that failed; a complete one is returned as it is.
+     */
+    suspend fun readAttractions(soFar: PagedReading<TMAttractionGson>? = null): PagedReading<TMAttractionGson> =
+        allPages(soFar) { page -> api.getTMAttractions(page).bodyOrNull()?.let { it.data to it.meta } }
+
+    /**
+     * Reads all venues; soFar works as in readAttractions.
+     */
+    suspend fun readVenues(soFar: PagedReading<VenueGson>? = null): PagedReading<VenueGson> =
+        allPages(soFar) { page -> api.getTMVenues(page).bodyOrNull()?.let { it.data to it.meta } }
 
     /**
      * Reads page after page up to the last page that meta names; a failed page ends the reading
-     * with what was read before it.
+     * with what was read before it and is named in the result. A page without entries is the end
+     * of the list, not a failure.
      */
-    private suspend fun <T> allPages(read: suspend (Long) -> Pair<Array<T>?, MetaGson?>?): List<T> {
-        val all = mutableListOf<T>()
-        var page = 1L
+    private suspend fun <T> allPages(
+        soFar: PagedReading<T>?,
+        read: suspend (Long) -> Pair<Array<T>?, MetaGson?>?
+    ): PagedReading<T> {
+        if (soFar != null && soFar.isComplete) return soFar
+        val all = soFar?.items.orEmpty().toMutableList()
+        var page = soFar?.failedPage ?: FIRST_PAGE
         while (true) {
-            val (data, meta) = read(page) ?: break
+            val (data, meta) = read(page) ?: return PagedReading(all, failedPage = page)
             if (data == null) break
             all.addAll(data)
             if (data.isEmpty() || page >= (meta?.last_page ?: 1)) break
             page++
         }
-        return all
+        return PagedReading(all, failedPage = null)
     }
 
     /**
@@ -106,6 +130,11 @@
     }
 
     companion object {
+        /**
+         * Where a reading starts when there is no earlier one to go on from.
+         */
+        private const val FIRST_PAGE = 1L
+
         /**
          * Both services share one OkHttp client, which sends the app's user agent.
          */
@@ -151,3 +180,16 @@
         }
     }
 }
+
+/**
+ * What reading a list page after page gave: the entries in the order of the pages, and the page
+ * that failed, or null when the reading got to the end of the list.
+ *
+ * The list on the server may change between two readings, so going on from an old one can repeat
+ * or miss an entry.
+ */
+class PagedReading<T>(val items: List<T>, val failedPage: Long?) {
+
+    val isComplete: Boolean
+        get() = failedPage == null
+}
